Arrows from the targeted shoot overload are never marked as not pickable. A player shooter probably leaves them collectable even though the arrow's item stack is null. Both overloads should always produce arrows that cannot be picked up, and this should be settled before the arrow enters the world.

Today the pickup status is set in only one place. The rifle's release handler calls the power-based shoot, gets the arrow back, and assigns PickupStatus.DISALLOWED to it. The existing comment notes that shoot has already added the arrow to the world by then, and that arrows from the targeted overload never get this assignment. Those arrows keep whatever status the (type, shooter, world) constructor gives them. For a player shooter that is probably ALLOWED. The entity's func_184550_j returns null, so a collectable arrow would probably end up handing a null stack to the player's inventory when touched. The status belongs to the projectile, so it should not depend on which caller happens to remember it.

Both overloads already finish through endArrow, and its comment says it is where the arrow enters the world, so everything must be set before it. That makes it the one place that covers both paths. I will set the pickup status there, just before func_217376_c adds the entity. I prefer this to copying the assignment into each shoot overload, where it would have to be written twice and could drift. I also prefer it to keeping it in the item, where the targeted path stays uncovered. The assignment in func_77615_a then does nothing, so I will drop it along with its comment. The arrow no longer has to be held in a local there.

Nothing a caller passes changes. Both shoot methods still return the arrow, and damage, knockback and motion are untouched. Take the rifle path with power 100f. Today the arrow is spawned with its constructor's status and switched to DISALLOWED after the item stack has been damaged. With the new lines it is already DISALLOWED when added, so the end state is the same. Now take shoot(entity, target) with a player shooter. Today the arrow keeps its constructor status, probably ALLOWED. With the new lines it is DISALLOWED.

A test should fire through each overload and assert that field_70251_a is DISALLOWED on the returned arrow, including when the shooter is a player. The shared endArrow covers both.

@@ -95,11 +95,9 @@
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				// Power 100f, damage 0.1 and knockback 0 are fixed; in shoot that gives 200 for
 				// func_70186_c and a pitch of about 50.67 to 51.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 100f, 0.1, 0);
+				// shoot marks the arrow as not pickable before it enters the world.
+				shoot(world, entity, field_77697_d, 100f, 0.1, 0);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-				// shoot has already added the arrow to the world, so pickup is set on the live
-				// entity; arrows from the targeted overload never get this assignment.
-				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 			}
 		}
 	}
@@ -189,9 +187,11 @@
 		return entityarrow;
 	}
 
-	// Adds the arrow to the world, so motion and stats must be set before.
+	// Adds the arrow to the world, so motion and stats must be set before. Pickup is disallowed
+	// here for both shoot overloads, since the arrow stack is null and must never be collected.
 	private static void endArrow(World world, LivingEntity entity, ArrowCustomEntity entityarrow, float pitch) {
 		entityarrow.func_70243_d(false);
+		entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 		world.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
